The pictures section always shows whatever title text the layout gives title_pictures. Screens that reuse this section cannot change its heading from code. Callers need to be able to supply their own title and have it survive later rebind passes, while the layout's text stays the default.

Right now the binding carries no data at all. mDirtyFlags is set to 1 by invalidateAll only to mark that one pass is due. executeBindings clears the word without touching any view, and setVariable accepts everything and ignores it. So the title TextView keeps whatever its layout gives it, and the only way to change it is to reach into the superclass's view field.

I want a plain public setter that stores a CharSequence and marks the binding dirty, with executeBindings applying it. I prefer this to wiring it through setVariable, because that would need a variable id from the generated BR table, and this layout declares no variable. I also reuse the existing dirty bit 1 rather than adding a second bit. invalidateAll already sets exactly 1, so a full invalidation re-applies a title that was set earlier. executeBindings reads mTitle and clears the flags inside the same synchronized block, as the existing code does, and touches the view outside the lock. The title view is found with rootLayout.findViewById(R.id.title_pictures), using the id already mapped to slot 1. That avoids depending on a field name in ItemMallDetailStoryBinding.

The main edge case is null. The first pass after construction always runs with the flag set, so writing a null title there would blank the text from the layout. I treat null as "no override", so the view is only written when a title is present. Calling setTitle(null) later therefore leaves the current text as it is, and the setter's doc comment says so. The class comment and the comment in executeBindings both claim nothing is written to the views, so both have to be corrected. A test should check that the first bind leaves the layout text unchanged, that setTitle followed by executePendingBindings updates the TextView, and that hasPendingBindings is true after setTitle and false after the pass.

Examples: with the current lines there is no way to set a title, and after a pass the view still shows the layout text. With the new lines, setTitle("Gallery") sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets the text to "Gallery" and the flags back to 0. setTitle(null) leaves the view unchanged.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout whose root LinearLayoutCompat holds a title TextView and a
- * RecyclerView, handed to ItemMallDetailStoryBinding as slots 1 and 2. It has no bindable data, so
- * its dirty-flag word only records that the views still need one pass. executeBindings just clears
- * that word.
+ * RecyclerView, handed to ItemMallDetailStoryBinding as slots 1 and 2. Its only data is an optional
+ * title set through setTitle, so its dirty-flag word records that the views still need a pass.
+ * executeBindings writes that title, if one was set, and clears the word.
  */
 package app.binding2;
 
@@ -29,6 +29,11 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Title text supplied by setTitle; null keeps whatever text the layout gives title_pictures.
+     */
+    @Nullable
+    private CharSequence mTitle;
     @NonNull
     public final LinearLayoutCompat rootLayout;
 
@@ -78,12 +83,29 @@
         return false;
     }
 
+    /**
+     * Replaces the text of title_pictures on the next bind pass. Passing null leaves the current
+     * text alone.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized (this) {
-            // Nothing is written to the views; clearing the flags makes hasPendingBindings return
-            // false.
+            // Only the title is written to the views; clearing the flags makes hasPendingBindings
+            // return false.
+            title = (this.mDirtyFlags & 1) != 0 ? this.mTitle : null;
             this.mDirtyFlags = 0;
+        }
+        if (title != null) {
+            ((TextView) this.rootLayout.findViewById(R.id.title_pictures)).setText(title);
         }
     }
 }
